The age-difference tests only use pairs where the younger person's month and day are no smaller than the older person's. Subtracting year, month and day separately therefore already gives every expected gap. Nothing checks a gap that runs over a year end, a month end or the end of February, and that is where date arithmetic usually goes wrong. Please cover those cases, each with the older person entered first and then second. Equal dates should be checked in both orders too, and dates picked before Reset must not affect a later calculation. All existing checks must stay.

The tests for the result screen rest on three date pairs. The first is 10 January 2000 with 15 March 2003, expected as "3 years  2 months  5 days". The second is 18 April 1999 with 20 June 2005, expected as "6 years  2 months  2 days". The third is 1 May 1990 twice, expected as all zeros. In every pair the later date has a month and a day that are at least as large as those of the earlier date.

That makes the present expectations weak. If the screen simply subtracted the fields, the first pair would give 2003 minus 2000, 3 minus 1 and 15 minus 10, which is exactly 3, 2 and 5. The second pair would give 6, 2 and 2, which is also what the test expects. A calculation that never borrows a month from the years or a day from the months would pass every one of these assertions.

A pair that needs both borrows shows the difference. For 20 November 2000 and 5 February 2003, plain subtraction gives 3 years, minus 9 months and minus 15 days. Counted on the calendar, 2 years lead to 20 November 2002, 2 months lead to 20 January 2003, and 16 days lead to 5 February. The right text is therefore "2 years  2 months  16 days", and no present test would notice if the screen showed something else.

I separate the two borrows, because a failure is easier to read when only one rule is involved. For the year end I use 10 November 2000 with 10 February 2003, where the days match and only the months wrap, so the answer is 2 years, 3 months and 0 days. A second pair, 5 October 1999 with 9 March 2000, spans a change of calendar year without completing a year. It must show 0 years, 5 months and 4 days, whereas subtracting the years alone would claim one.

For the month end, the length of the borrowed month matters. From 20 January 2000 to 5 June 2003 the last full month ends on 20 May, and May has 31 days, so 16 days remain. If the end moves to 5 July 2003, the last full month ends on 20 June, and 15 days remain because June has 30 days. An implementation that always borrows 30 days would pass the second pair and fail the first, so the two belong together.

February gets its own test, since its length depends on the year. From 20 February to 5 March 2000 there are 14 days, because 2000 has a 29 February. From 20 December 2000 to 5 March 2004 the gap is 3 years, 2 months and 14 days, while up to 5 March 2003 it is 2 years, 2 months and 13 days. The last two pairs share their start and end on the same day of the same month, so the different day count comes only from the leap year.

I deliberately leave out people born on 29, 30 or 31 of a month. Adding a month to such a date has no single agreed result, since libraries and hand-written code clamp to the month end in different ways. The present tests do not say which convention the app follows. Every start day I choose is 20 or lower, so each expectation follows from the calendar alone.

I also avoid any expected count of exactly one. The present assertions show "3 years" and "0 years", but nothing in them tells me whether the label writes "1 year" or "1 years". A test that guesses that wording would mix a formatting question into a test about dates.

The order of entry is the other half of the gap. The older person is entered first in one test and second in another, but with different dates, so no single pair is ever tried both ways. The new checkInBothOrders runs each pair as older then younger, goes back to the tab, and runs it again as younger then older. The expected labels are the same in both rounds, because the older person must be named first regardless of the entry order.

Equal dates are the exception, so they cannot go through that helper. There the person entered first is named first. Carol followed by Dan must give "Carol is" and "has the same age as Dan", which is checked today. The reverse entry must give "Dan is" and "has the same age as Carol", which is not. I write out both orders in secondPersonOlderAndEqualDates and keep the zero gap in each.

With more pairs, the present calculate signature becomes awkward: it takes a name and an IntArray for each person, and the meaning of the array's three positions exists only in a comment. A small private Person class with a name, year, month and day makes each pair readable and lets the helper swap two people without swapping four arguments. A table of raw arrays would also work, but it would keep the unnamed positions. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner.

The three label assertions are repeated for each result, so I gather them into assertResult. It compares the labels as one list, so a failure shows the names and the gap together instead of stopping at the first mismatch. It also requires that DifferenceFragment is shown, which only twoPeopleGiveWhoIsOlderAndByHowMuch checks directly at present, so no check is lost and the other tests become stricter. Since checkInBothOrders reuses one assertion for many inputs, it passes a message with the name and birth date of the person entered first.

Going back through rlBack is needed after every round, so it becomes backToTab, which also asserts that AgeDifferenceFragment is shown again. The share test already makes that assertion after its own click and keeps it through the helper. In secondPersonOlderAndEqualDates the return is not asserted today, so the helper adds the check there. A second calculation after a return already happens in that test, so repeating the round trip relies on nothing new.

Finally, the Reset test stops once the labels are empty and the first-name toast appears again. Empty labels do not prove that the picked dates are gone, because the fragment probably keeps the dates apart from their text. I therefore finish that test with 1 May 1990 and 9 August 1994, which must give "4 years  3 months  8 days" and not anything derived from 10 January 2000 or 15 March 2003. If any of the new cases fails, the calculation in the app has to be examined, not the expected text, because each value follows from counting whole years, then whole months, then days.

@@ -2,9 +2,10 @@
  * Robolectric tests for the age-difference flow. Before each test MainActivity is started with
  * onboarding marked done and the bottom menu switched to the difference tab. Tests type names into
  * EditTexts, set dates through DatePickerDialogs and press Calculate. They check the older-person
- * wording and the years, months and days gap on the result screen, and the validation toasts in
- * field order. They also check Reset, the screenshot share URI, the return to the tab, and that
- * repeated resumes leave one banner per tab.
+ * wording and the years, months and days gap on the result screen, in both orders of entry and
+ * across year ends, month ends and the end of February, and the validation toasts in field order.
+ * They also check Reset, the screenshot share URI, the return to the tab, and that repeated
+ * resumes leave one banner per tab.
  */
 package com.sydatro.agecaclulator
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeDifferenceTest {
 
+    /** The name and birth date entered for one person; month is 1-12, as for [pick]. */
+    private class Person(val name: String, val year: Int, val month: Int, val day: Int)
+
     /**
      * Set before every test; the banner test swaps in a second activity that it drives itself.
      */
@@ -66,6 +70,22 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Leaves the result screen with its back button; the input tab must be shown again. */
+    private fun backToTab() {
+        activity.findViewById<View>(R.id.rlBack).performClick()
+        idle()
+        assertTrue(shown() is AgeDifferenceFragment)
+    }
+
+    /**
+     * Compares the three result labels as one list, so that a failure shows all of them.
+     */
+    private fun assertResult(firstLabel: String, gap: String, secondLabel: String, message: String? = null) {
+        assertTrue(message, shown() is DifferenceFragment)
+        assertEquals(message, listOf(firstLabel, gap, secondLabel),
+            listOf(R.id.lblFirstPersonName, R.id.lblTotalDifferenceOfAge, R.id.lblSecondPersonName).map { text(it) })
+    }
+
     /**
      * setText only; no keyboard or focus is involved.
      */
@@ -84,31 +104,41 @@
     }
 
     /**
-     * Each IntArray holds year, month, day.
-     */
-    private fun calculate(first: String, firstDate: IntArray, second: String, secondDate: IntArray) {
-        name(R.id.txtFirstPersonName, first)
-        pick(R.id.lblFirstPersonDate, firstDate[0], firstDate[1], firstDate[2])
-        name(R.id.txtSecondPersonName, second)
-        pick(R.id.lblSecondPersonDate, secondDate[0], secondDate[1], secondDate[2])
+     * Enters both people in the given order and presses Calculate.
+     */
+    private fun calculate(first: Person, second: Person) {
+        name(R.id.txtFirstPersonName, first.name)
+        pick(R.id.lblFirstPersonDate, first.year, first.month, first.day)
+        name(R.id.txtSecondPersonName, second.name)
+        pick(R.id.lblSecondPersonDate, second.year, second.month, second.day)
         activity.findViewById<TextView>(R.id.btnCalculate).performClick()
         idle()
+    }
+
+    /**
+     * Calculates the pair twice, with the older person entered first and then second. The result
+     * must be the same both times. Starts and ends on the input tab.
+     */
+    private fun checkInBothOrders(older: Person, younger: Person, gap: String) {
+        listOf(older to younger, younger to older).forEach { (first, second) ->
+            calculate(first, second)
+            assertResult("${older.name} is", gap, "older than ${younger.name}",
+                "Entered first: ${first.name}, born ${first.year}-${first.month}-${first.day}")
+            backToTab()
+        }
     }
 
     @Test
     fun twoPeopleGiveWhoIsOlderAndByHowMuch() {
         // 10 January 2000 plus 3 years is 10 January 2003, plus 2 months is 10 March, plus 5 days
         // is 15 March. The label separates the parts with two spaces.
-        calculate("Alice", intArrayOf(2000, 1, 10), "Bob", intArrayOf(2003, 3, 15))
-        assertTrue(shown() is DifferenceFragment)
-        assertEquals("Alice is", text(R.id.lblFirstPersonName))
-        assertEquals("3 years  2 months  5 days", text(R.id.lblTotalDifferenceOfAge))
-        assertEquals("older than Bob", text(R.id.lblSecondPersonName))
+        calculate(Person("Alice", 2000, 1, 10), Person("Bob", 2003, 3, 15))
+        assertResult("Alice is", "3 years  2 months  5 days", "older than Bob")
     }
 
     @Test
     fun resultScreenSharesItsScreenshotAndGoesBackToTheTab() {
-        calculate("Alice", intArrayOf(2000, 1, 10), "Bob", intArrayOf(2003, 3, 15))
+        calculate(Person("Alice", 2000, 1, 10), Person("Bob", 2003, 3, 15))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // FileProvider caches its roots statically; each test has its own external storage folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -125,28 +155,49 @@
             .startsWith("content://com.sydatro.agecaclulator.fileprovider/"))
 
         // rlBack leads from the result back to the input tab.
-        activity.findViewById<View>(R.id.rlBack).performClick()
-        idle()
-        assertTrue(shown() is AgeDifferenceFragment)
+        backToTab()
     }
 
     @Test
     fun secondPersonOlderAndEqualDates() {
         // 18 April 1999 to 20 June 2005 is 6 years, then 2 months to 18 June, then 2 days. Bob is
         // named first because he is older, even though he was entered second.
-        calculate("Alice", intArrayOf(2005, 6, 20), "Bob", intArrayOf(1999, 4, 18))
-        assertEquals("Bob is", text(R.id.lblFirstPersonName))
-        assertEquals("6 years  2 months  2 days", text(R.id.lblTotalDifferenceOfAge))
-        assertEquals("older than Alice", text(R.id.lblSecondPersonName))
-
-        activity.findViewById<View>(R.id.rlBack).performClick()
-        idle()
+        calculate(Person("Alice", 2005, 6, 20), Person("Bob", 1999, 4, 18))
+        assertResult("Bob is", "6 years  2 months  2 days", "older than Alice")
+
+        backToTab()
         // With equal dates the person entered first is named first, and the second label switches
         // to the same-age wording.
-        calculate("Carol", intArrayOf(1990, 5, 1), "Dan", intArrayOf(1990, 5, 1))
-        assertEquals("Carol is", text(R.id.lblFirstPersonName))
-        assertEquals("0 years  0 months  0 days", text(R.id.lblTotalDifferenceOfAge))
-        assertEquals("has the same age as Dan", text(R.id.lblSecondPersonName))
+        val carol = Person("Carol", 1990, 5, 1)
+        val dan = Person("Dan", 1990, 5, 1)
+        calculate(carol, dan)
+        assertResult("Carol is", "0 years  0 months  0 days", "has the same age as Dan")
+        backToTab()
+        calculate(dan, carol)
+        assertResult("Dan is", "0 years  0 months  0 days", "has the same age as Carol")
+    }
+
+    @Test
+    fun monthsAreCountedAcrossTheYearEnd() {
+        // 10 November 2000 plus 2 years is 10 November 2002, plus 3 months is 10 February 2003.
+        checkInBothOrders(Person("Alice", 2000, 11, 10), Person("Bob", 2003, 2, 10),
+            "2 years  3 months  0 days")
+        // A new calendar year but no full year: 5 months to 5 March 2000, then 4 days.
+        checkInBothOrders(Person("Alice", 1999, 10, 5), Person("Bob", 2000, 3, 9),
+            "0 years  5 months  4 days")
+    }
+
+    @Test
+    fun daysAreCountedAcrossTheMonthEnd() {
+        // 3 years and 4 months lead to 20 May 2003. May has 31 days, so 5 June is 16 days later.
+        checkInBothOrders(Person("Alice", 2000, 1, 20), Person("Bob", 2003, 6, 5),
+            "3 years  4 months  16 days")
+        // 3 years and 5 months lead to 20 June 2003. June has 30 days, so 5 July is 15 days later.
+        checkInBothOrders(Person("Alice", 2000, 1, 20), Person("Bob", 2003, 7, 5),
+            "3 years  5 months  15 days")
+        // Year end and month end together: 20 November 2002, 20 January 2003, then 16 days.
+        checkInBothOrders(Person("Alice", 2000, 11, 20), Person("Bob", 2003, 2, 5),
+            "2 years  2 months  16 days")
     }
 
     @Test
@@ -180,6 +231,24 @@
         calculate.performClick()
         idle()
         assertEquals(activity.getString(R.string.strPleseEnterFirstPersonName), ShadowToast.getTextOfLatestToast())
+
+        // The dates picked before Reset must not count in the next calculation. 4 years and
+        // 3 months after 1 May 1990 is 1 August 1994, then 8 days.
+        checkInBothOrders(Person("Carol", 1990, 5, 1), Person("Dan", 1994, 8, 9),
+            "4 years  3 months  8 days")
+    }
+
+    @Test
+    fun daysAcrossTheEndOfFebruaryDependOnTheLeapYear() {
+        // 2000 has a 29 February: 9 days to the month end and 5 more in March.
+        checkInBothOrders(Person("Alice", 2000, 2, 20), Person("Bob", 2000, 3, 5),
+            "0 years  0 months  14 days")
+        // Same start, same day and month at the end. The days left after 20 February are 14 in
+        // the leap year 2004 and 13 in 2003.
+        checkInBothOrders(Person("Alice", 2000, 12, 20), Person("Bob", 2004, 3, 5),
+            "3 years  2 months  14 days")
+        checkInBothOrders(Person("Alice", 2000, 12, 20), Person("Bob", 2003, 3, 5),
+            "2 years  2 months  13 days")
     }
 
     @Test
